Each HCA data log owns a range of storage numbers, but there is no way to go from a storage number back to the log it belongs to. Code that holds a storage number has to compare it with the bounds of every log itself, and can easily get the edges or the gaps between ranges wrong.

Please let callers ask which log a storage number belongs to, getting no log when it falls in none of the ranges, whether a given log covers a number, and how far into the log it lies. Asking for the position of a number outside the log should be rejected. Existing lookups must stay as they are.

The enum ties three things together for each log: a position, the series it contains and a range of storage numbers. The position has good support. id2position is filled in the static block, and fromIntegerValue turns a position back into its constant. The range only travels one way. MONTHLY_HISTORY carries 100 and 243, AMBIENT_TEMPERATURE_HISTORY carries 250 and 285, UNITS_HISTORY carries 10 and 65, and the getters at the end hand out the bounds, but nothing here takes a storage number and answers with a log.

Take storage number 120 as an example. Today a caller has to walk the constants and compare 120 with each pair of bounds. The only lookup that accepts a number is fromIntegerValue, and it answers a different question: 120 gives null there because no log has position 120, while 1 gives AMBIENT_TEMPERATURE_HISTORY although storage number 1 lies in no range at all. Both kinds of number are plain integers, so the mix-up compiles without complaint. I want a separate entry point whose name says storage number, and I leave fromIntegerValue alone.

First I have to settle whether the upper bound belongs to the range. The name lastStorage says that it does, and the figures agree: 100 to 243 is 144 numbers when both ends count, and 250 to 285 is 36, both whole multiples of twelve. Leaving out the upper end would give 143 and 35, which look like mistakes. That is an inference and not a documented rule, but it is a strong one, so I treat both bounds as inclusive and write that down next to the constants, where the next person to add a log will read it.

For the lookup I could loop over values() and return the first log that contains the number. With three constants that would be perfectly quick. I prefer a sorted map keyed by the first storage number, because it sits beside id2position, is filled by the same loop and makes the class consistent in how it resolves numbers. A HashMap with one entry per storage number would also work, but it would hold 236 entries to express three ranges. TreeMap with floorEntry needs only three and gives the nearest range start at or below the number.

floorEntry alone is not enough, because the ranges have gaps. For 247 it returns the entry for 100, which is MONTHLY_HISTORY, yet 247 lies beyond 243 and before 250. So fromStorageNumber must also check the candidate's upper bound, and it returns null when that fails. For 9 there is no entry at or below, floorEntry itself returns null, and the answer is null again. Returning null for no match follows what fromIntegerValue already documents for unknown positions, so callers meet one convention for both lookups.

The range check is worth having as its own method, containsStorageNumber, since a caller that already holds a log may only want to know whether a number is covered. The lookup then uses the same check, and the inclusive comparison stands in a single place. With the new code 120 leads to MONTHLY_HISTORY, 65 to UNITS_HISTORY and 66 to null.

Knowing the log is usually only half the answer; the other half is which entry of it the number means. getStorageOffset subtracts the first storage number, so 120 in MONTHLY_HISTORY gives 20, 285 in AMBIENT_TEMPERATURE_HISTORY gives 35 and 10 in UNITS_HISTORY gives 0. I make no claim about whether offset 0 is the newest or the oldest value, because the ranges do not say so. For a number outside the log I throw IllegalArgumentException naming the number and the range. A value such as -1 could slip unnoticed into later arithmetic, and anyone unsure can ask containsStorageNumber first.

Initialisation order matters here as it does for id2position. The constants exist before the static fields, and the fields must exist before the static block that fills them. The new map is therefore declared between id2position and the block. The approach also relies on the ranges being disjoint: with overlapping ranges floorEntry would prefer the one that starts later. They are disjoint today, and I state the requirement beside the constants instead of adding a start-up check that could stop the class from loading.

Existing callers should see no difference. The history service returns a list of these constants, and the present test uses fromIntegerValue, set and isSet; none of those change. The enum also implements several interfaces, and it still has to be checked that none of them already declares a method with one of the new names.

Tests should pin the edges. For every log, both bounds should lead back to that log, with offset 0 for the first. The numbers 9, 66, 99, 244, 249 and 286 should give null, and getStorageOffset should throw for 244 on MONTHLY_HISTORY. A loop showing that no storage number is contained in two logs would guard the disjointness rule whenever a constant is added.

@@ -2,7 +2,8 @@
  * Describes three HCA data logs, each with a position, the series enum values it contains and a
  * storage number range. The position serves both as the lookup code for fromIntegerValue and as
  * the bit of a mask. isSet, set and clear pass that mask to BitMaskUtil to test or change this
- * log's bit within a combined value.
+ * log's bit within a combined value. In the other direction, fromStorageNumber leads from a storage
+ * number to the log whose range holds it, and getStorageOffset tells how far into that log it lies.
  */
 package com.prividex.tasks.hca;
 
@@ -21,10 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum HCADataLog implements DataLogEnum<HCADataLog>, ITranslateableEnum<HCADataLog>, IntegerValueEnum,  DataLogStorageEnum {
 
 
+    /*
+     * The last two numbers of each log are its first and last storage number, both inclusive.
+     * The ranges must not overlap, because fromStorageNumber expects at most one log per number.
+     */
     @TranslationKey("Recent values") MONTHLY_HISTORY(0, HCADataLogTotalizer.values(), 100, 243),
     @TranslationKey("Ambient temperature") AMBIENT_TEMPERATURE_HISTORY(1, HCADataLogTotalizerAmbientTemp.values(), 250, 285),
     @TranslationKey("Monthly units") UNITS_HISTORY(2, HCADataLogTotalizerMonthly.values(), 10, 65);
@@ -52,9 +59,16 @@
      */
     private static Map<Integer, HCADataLog> id2position = new HashMap<>();
 
+    /**
+     * Maps the first storage number of each log to the log, sorted so that the nearest range start
+     * at or below a storage number can be found. Declared before the static block as well.
+     */
+    private static NavigableMap<Integer, HCADataLog> firstStorage2log = new TreeMap<>();
+
     static {
         for (HCADataLog model : values()) {
             id2position.put(model.getIntegerValue(), model);
+            firstStorage2log.put(model.firstStorage, model);
         }
     }
 
@@ -72,6 +86,18 @@
      */
     public static HCADataLog fromIntegerValue(Integer i) {
         return id2position.get(i);
+    }
+
+    /**
+     * Finds the log whose range holds the storage number, so 100 and 243 both give MONTHLY_HISTORY.
+     * Returns null for a number that lies in no range, such as 9, 66 or 244.
+     */
+    public static HCADataLog fromStorageNumber(int storageNumber) {
+        Map.Entry<Integer, HCADataLog> candidate = firstStorage2log.floorEntry(storageNumber);
+        if (candidate == null || !candidate.getValue().containsStorageNumber(storageNumber)) {
+            return null;
+        }
+        return candidate.getValue();
     }
 
     public DataLogSeriesEnum[] getSeries() {
@@ -121,4 +147,23 @@
     public int getLastStorage() {
         return lastStorage;
     }
+
+    /**
+     * Both the first and the last storage number belong to the log.
+     */
+    public boolean containsStorageNumber(int storageNumber) {
+        return storageNumber >= firstStorage && storageNumber <= lastStorage;
+    }
+
+    /**
+     * Gives the distance from the first storage number of this log, which itself has offset 0.
+     * Throws IllegalArgumentException for a storage number outside the log.
+     */
+    public int getStorageOffset(int storageNumber) {
+        if (!containsStorageNumber(storageNumber)) {
+            throw new IllegalArgumentException("Storage number " + storageNumber + " is not in " + name()
+                    + " (" + firstStorage + " to " + lastStorage + ")");
+        }
+        return storageNumber - firstStorage;
+    }
 }
